Opening the local database can create it, migrate it to a newer schema or, after an app downgrade, throw away every stored row, and nothing tells the rest of the app which of these happened. A feature that finds its table empty cannot distinguish a fresh install from data that was just discarded, so it cannot decide whether to fetch again or warn the user. Callers should be able to ask what opening the database did to its tables, at any time and from any thread. Existing callers and the upgrade and downgrade behaviour must stay as they are.

The helper in this class reacts to schema versions silently. On a downgrade it wraps the raw database, calls dropAllTables and then createAllTables, and returns. The class comment says plainly that the stored rows are lost, but that knowledge stops at the comment. On an upgrade it hands a fixed list of DAO classes to MigrationHelper and returns as well. Neither path leaves a trace that another part of the program could look at afterwards.

That matters because of who sits on top. The managers for waiting-out checks, customer collection, customer info, print points, image uploads and take codes all go through getInstance and getDaoSession and pick up one DAO each. When such a manager finds its table empty, it has one observation and several possible causes: the app is new, the user never stored anything, or the rows were dropped a moment ago. The right reaction probably differs between those.

A concrete case shows the gap. Suppose the file on the device has schema version 12 and the installed app expects 11. The first access opens the file, onDowngrade runs, all tables are rebuilt empty, and the caller gets a session that looks exactly like the one from a fresh install. With the new code the same opening also records REBUILT, and getSchemaChange returns it. If the file has version 12 and the app expects 12, no callback runs, the field keeps its initial value and the answer is NONE.

I want four outcomes rather than a boolean for lost data. A boolean would be honest for the downgrade, but the upgrade does not fit it. MigrationHelper gets only the DAO classes named in onUpgrade, and the callbacks it receives can drop and create the whole schema. A table that is not on the list may therefore come out empty; the customer collection table is probably such a case, though that still has to be checked against MigrationHelper. So UPGRADED is its own value, and its description tells a caller not to count on rows of an unlisted table.

CREATED needs its own value too, since telling a new install from a discarded one is half the point. The anonymous helper has no onCreate of its own at present, so I add one that calls super.onCreate and then records the outcome. The inherited method keeps creating the tables, so a first start should still produce the same schema. Calling createAllTables myself would work as well, but it would duplicate what the generated helper is there for.

The alternative I consider longest is a listener that the managers register and that fires from the callbacks. It has an ordering problem: the database opens on first use, and whichever manager comes first triggers it, so anyone who registers later misses the event. It would also run foreign code in the middle of an open, where a call back into the session would be a bad idea. A value that can be asked for later avoids both, and costs the caller one line.

In each callback the outcome is recorded as the last statement, after the table work. If super.onCreate, the migration or the rebuild throws, the assignment is never reached and the field does not claim something that did not finish. The platform helper runs these callbacks in a transaction, so a failed attempt should be rolled back and the next opening should take the same callback again. For that reason I do not reset the field before each attempt. A reset could only ever erase a true answer.

Threads need some care. The callbacks run while the helper opens the database, and that happens inside the class monitor, because the master is built under it. The new field is a plain one, so the reader has to use the same monitor. getSchemaChange therefore enters it unconditionally, calls getDaoMaster inside, and returns the field before leaving. Since Java monitors are reentrant, the nested locking is harmless, just as it is when getDaoSession builds the session.

I could instead make the field volatile and read it without a lock. But the master is published through double-checked locking on an ordinary field, so a thread that sees a non-null master on the unlocked path has no guarantee from that read about anything written before it. Taking the monitor makes the argument short and does not depend on that detail. The accessor is likely to be called once per manager at most, so its cost is of no interest.

The accessor opens the database if nobody has done so yet. Returning NONE before the first access would be the tempting shortcut, and it would be wrong: a caller asking early would be told that nothing happened, and a later opening could then drop every row. The consequence is that the first call may be as slow as the first getDaoSession call, including a migration, and the method comment says so.

There is a limit I want written down and not hidden. The outcome belongs to the current process. After a downgrade the file carries the current version, so the next app start reports NONE even if nobody refilled the tables in between. Persisting the outcome would need another store and some notion of acknowledgement, which is more than this need justifies. A caller that has to survive a kill between the rebuild and its refill must keep its own mark.

Compatibility looks simple. getInstance, getDaoMaster and getDaoSession keep their signatures, and every manager that fetches a DAO from the session goes on as before without asking the new question. The arguments given to MigrationHelper and the drop-then-create sequence are unchanged, and so is the database name. The only new public surface is the nested SchemaChange type and the one accessor.

A test on a device or emulator should pin the four outcomes: no file gives CREATED, a file at the current version gives NONE, a lower user version gives UPGRADED and a higher one gives REBUILT. Because the manager is a singleton that opens only once, each case needs a fresh process or a reset of the instance between runs. Two more checks are worthwhile: asking for the outcome before any session exists must give the same answer as asking afterwards, and two calls in a row must agree.

@@ -5,6 +5,8 @@
  * All three lazy steps use double-checked locking on the class object. On a schema upgrade the
  * helper passes six DAO classes to MigrationHelper, with callbacks that create and drop all
  * tables. On a downgrade it drops and recreates every table, so the stored rows are lost.
+ * The helper records which of these paths the opening took, and getSchemaChange reports it, so a
+ * caller can tell a table that was never filled from one that has just been emptied.
  */
 package data.db;
 
@@ -30,12 +32,46 @@
  */
 public class GreenDaoManager {
     /**
+     * What opening the database did to its tables. A caller that keeps its data in one of them can
+     * use this to decide whether an empty table has to be filled again.
+     */
+    public enum SchemaChange {
+        /**
+         * The file already had the current schema version, so no table was touched.
+         */
+        NONE,
+
+        /**
+         * There was no versioned database yet, so every table was created empty.
+         */
+        CREATED,
+
+        /**
+         * The file had an older schema version and went through MigrationHelper. Only the DAO
+         * classes listed in onUpgrade are handed to it, so a caller whose table is not on that
+         * list should not count on its rows still being there.
+         */
+        UPGRADED,
+
+        /**
+         * The file had a newer schema version, so every table was dropped and created again. All
+         * rows stored before are gone.
+         */
+        REBUILT
+    }
+
+    /**
      * volatile makes sure the unlocked null check in getInstance never sees a half-built manager.
      */
     private static volatile GreenDaoManager instance;
     private DaoMaster.OpenHelper openHelper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * Written by the helper callbacks, which run while getDaoMaster opens the database and holds
+     * the class monitor. getSchemaChange reads it under the same monitor, so it is not volatile.
+     */
+    private SchemaChange schemaChange = SchemaChange.NONE;
 
     /**
      * Only the helper is built here, so ActivityStack must already hold a context. The database
@@ -43,6 +79,14 @@
      */
     private GreenDaoManager() {
         openHelper = new DaoMaster.DevOpenHelper(ActivityStack.getInstance().getContext(), "MyGreenDb.db") {
+
+            @Override
+            public void onCreate(Database db) {
+                // The inherited method creates the tables. As in the other callbacks, the outcome
+                // is recorded last, so work that throws is never reported as done.
+                super.onCreate(db);
+                schemaChange = SchemaChange.CREATED;
+            }
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -65,6 +109,7 @@
                         , PrintPointInfoBeanDao.class
                         , CheckWaitingOutEntityDao.class
                         , AddressAreaEntityDao.class);
+                schemaChange = SchemaChange.UPGRADED;
             }
 
             @Override
@@ -77,6 +122,7 @@
                 // already present.
                 DaoMaster.dropAllTables(wrapperDB, true);
                 DaoMaster.createAllTables(wrapperDB, true);
+                schemaChange = SchemaChange.REBUILT;
             }
         };
     }
@@ -107,6 +153,25 @@
         return daoMaster;
     }
 
+    /**
+     * Tells what opening the database did to its tables. If the database is not open yet, it is
+     * opened here, so the first call can take as long as a whole migration.
+     * <p>
+     * The answer covers the current process only. After an upgrade or a rebuild the file has the
+     * current version, so the next app start reports NONE, whether or not the tables were filled
+     * again in the meantime.
+     *
+     * @return the outcome of the opening, never null
+     */
+    public SchemaChange getSchemaChange() {
+        // The monitor is taken even when the master already exists, because only the monitor
+        // guarantees that this thread sees what the callbacks wrote on another one.
+        synchronized (GreenDaoManager.class) {
+            getDaoMaster();
+            return schemaChange;
+        }
+    }
+
     public DaoSession getDaoSession() {
         if (null == daoSession) {
             synchronized (GreenDaoManager.class) {
